When the number of completed days changes while the progress screen is open, the bar and the percentage text jump straight to the new value. Because the change happens on screen, the jump is easy to miss and feels abrupt. The bar and the label should move smoothly from the old percentage to the new one, counting in either direction, in a short time that stays bounded even for large jumps. When the screen first opens, the value should still appear at once, and nothing should keep animating once the view is gone.

Today `onCreateView` reads `days`, `words` and `completed` from the default preferences and calls `updateProgress(completed)` once to draw the bar. It then registers `completedListener`, which calls `updateProgress(c)` whenever the `completed` key changes. `updateProgress` computes `(int) ((float) completed / totalDays * 100)` and writes that number straight into `progressBar.setProgress` and into `percentText` as `"%d%%"`. The first draw and every later update therefore behave the same: the widgets jump to the new value in one frame.

A change to `completed` while this view is alive most likely comes from the list of days below the bar. The adapter is built with an `AdManager` for `"unlock_day"`, so it probably marks days as done. The user is looking at the screen at that moment, and a sudden jump from 42% to 57% is the exact moment that deserves some feedback. The class already holds a main-looper `handler` and clears it in `onDestroy`, but nothing is ever posted to it. That handler is the natural place to drive a few frames of motion without any new dependency.

I separate how a value is drawn from how the fragment gets to it. A new `drawPercent(int)` does what the tail of `updateProgress` does now: it sets the bar and the text. It also records the drawn value in a new `shownPercent` field. `updateProgress` gains a second parameter, `animate`. The initial call in `onCreateView` passes `false`, so the screen opens at the correct value with no count-up from zero. The listener passes `true`. When `animate` is false, or when nothing has been drawn yet for this view (`shownPercent < 0`), the method draws directly. Otherwise it stores the value in `targetPercent` and posts `stepRunnable` to the handler.

The step rule keeps the duration bounded. A fixed step of one percent per frame would be simple, but a percentage is not capped at 100. The existing comment already says that a completed count above `totalDays` gives text above 100%. A jump to several hundred percent would then crawl for seconds. Instead, each frame moves a quarter of the remaining distance (`remaining / STEP_DIVISOR` with a divisor of 4). When that quarter truncates to zero, the frame moves by one unit in the right direction. Java integer division truncates toward zero, so a negative remaining distance gives a negative step, and the same code handles counting down. After each frame the runnable posts itself again after `FRAME_DELAY_MS` (16 ms), but only if it has not reached the target.

Here is an example with the numbers the existing comment uses. With 7 days and 3 completed, the screen opens and draws 42 immediately, as it does now. When `completed` becomes 4, today the bar jumps to 57 in one step (4/7 is 0.5714, truncated to 57). With the new lines the frames go 45, 48, 50, 51, and then one unit at a time up to 57. That is ten frames, roughly 160 ms. If the count goes back to 3, the steps run -3, -3, -2, -1 and then single units down to 42.

A bigger example is going from 0 to 100. The frames go 25, 43, 57, 67, 75, 81, 85, 88, 91, 93, 94, then single steps to 100. That is about seventeen frames, well under a third of a second. Because each frame covers a fixed share of what is left, a jump ten times larger adds only a handful of frames. The long tail of single steps stays at most seven frames long, since the step only falls to one when fewer than eight units remain.

Rapid changes have to be handled too. Each call to `updateProgress` first calls `handler.removeCallbacks(stepRunnable)`. A second change during an animation therefore retargets the running motion from the value currently drawn, instead of starting a second chain of posts. The runnable reads `targetPercent` on every frame, so the retarget takes effect on the next frame. If a new target equals what is already shown, the runnable returns on its first run without drawing anything.

Lifecycle is the part most likely to go wrong. The runnable touches `progressBar` and `percentText`, which belong to the view. `onDestroyView` already unregisters the listener so that destroyed widgets are not updated. Following the same reasoning, it must now also remove `stepRunnable` from the handler, or a frame posted just before teardown could write into a dead view. It also resets `shownPercent` to -1. Otherwise a recreated view would animate from the old view's last value instead of drawing its fresh value at once. The `removeCallbacksAndMessages(null)` in `onDestroy` stays as it is and still covers the whole fragment.

I considered `ObjectAnimator` or `ProgressBar.setProgress(int, boolean)` instead. The boolean overload animates only the bar, not the text, and it exists only on newer API levels. A property animator would need its own lifecycle handling and a separate update listener for the label. The handler-based stepping keeps the bar and the number in lockstep, uses only what the class already holds, and matches the plain style of the rest of the file.

The guard `if (totalDays == 0) return;` stays at the top of `updateProgress`, before any handler work. With no days configured, the bar still keeps its layout state and no animation is ever scheduled. As a result `shownPercent` stays at -1 in that case. A later listener call would still return early at the same guard, because `totalDays` is read only in `onCreateView`.

The format of the label does not change: `drawPercent` uses the same `String.format("%d%%", ...)` as before. Only intermediate values now show briefly on the way. The percentage arithmetic, the preference keys and the registration of the listener all stay the same. The callers, which simply construct the fragment and show it, need nothing new.

Some comments become stale and need mending. The class header says the listener "redraws the bar", which becomes "animates the bar towards the new value". It should also say that the first draw stays immediate and that `onDestroyView` stops any running animation. The comment in `onDestroyView` gains a note about the pending frames. The arithmetic comment moves with the percentage calculation and keeps its 3-of-7 example unchanged.

A test should pin down that the initial draw shows the final percentage with no frames pending. It should check that a listener-driven change from 42 to 57 ends exactly at 57 after the looper drains, with intermediate values in between. A downward change should end exactly at its target. A second change in mid-animation should end at the second value, not the first. After `onDestroyView`, no posted frame should remain on the handler.

@@ -1,8 +1,9 @@
 /*
  * Shows plan progress as the percentage of completed days read from the default shared
  * preferences, above a list of days built by a schedule adapter. onCreateView reads the day, word
- * and completed counts and draws the bar once. It then registers a listener that redraws the bar
- * whenever "completed" changes, and onDestroyView removes that listener. The context used for
+ * and completed counts and draws the bar once, without animation. It then registers a listener
+ * that animates the bar and percentage towards the new value whenever "completed" changes, and
+ * onDestroyView removes that listener and stops any running animation. The context used for
  * preferences and the AdManager is chosen in onCreate, so onCreateView relies on onCreate having
  * run first.
  */
@@ -40,6 +41,26 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     // Held here because the preferences keep their listeners only weakly.
     private SharedPreferences.OnSharedPreferenceChangeListener completedListener;
+    // Percent currently drawn on the bar and text; -1 until the first draw of a view.
+    private int shownPercent = -1;
+    // Percent the animation is moving towards.
+    private int targetPercent;
+    // Delay between animation frames, and the share of the remaining distance covered per frame.
+    private static final long FRAME_DELAY_MS = 16;
+    private static final int STEP_DIVISOR = 4;
+    // Moves the drawn percent a quarter of the way to targetPercent per frame, at least one unit,
+    // so large jumps still finish in a few frames and small ones count through each value.
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int remaining = targetPercent - shownPercent;
+            if (remaining == 0) return;
+            int step = remaining / STEP_DIVISOR;
+            if (step == 0) step = remaining > 0 ? 1 : -1;
+            drawPercent(shownPercent + step);
+            if (shownPercent != targetPercent) handler.postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +87,8 @@
         progressBar = v.findViewById(ViewIds.progress_bar);
         percentText = v.findViewById(ViewIds.progress_percent);
 
-        updateProgress(completed);
+        // The first value of a view is drawn at once rather than counted up from zero.
+        updateProgress(completed, false);
 
         // Constructing the AdManager starts an ad load unless one is already held or loading under
         // its shared static state.
@@ -80,19 +102,31 @@
         completedListener = (prefs, key) -> {
             if ("completed".equals(key)) {
                 int c = prefs.getInt("completed", 0);
-                updateProgress(c);
+                updateProgress(c, true);
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(completedListener);
         return v;
     }
 
-    private void updateProgress(int completed) {
+    private void updateProgress(int completed, boolean animate) {
         if (totalDays == 0) return;
         // Casting to float before dividing avoids integer division to 0. Example: 3 of 7 days
         // gives 0.4286 * 100 = 42.86, cast down to 42. A completed count above totalDays gives
         // text above 100%.
         int percent = (int) ((float) completed / totalDays * 100);
+        // A new value replaces any animation in progress; it continues from what is drawn now.
+        handler.removeCallbacks(stepRunnable);
+        if (!animate || shownPercent < 0) {
+            drawPercent(percent);
+            return;
+        }
+        targetPercent = percent;
+        handler.post(stepRunnable);
+    }
+
+    private void drawPercent(int percent) {
+        shownPercent = percent;
         progressBar.setProgress(percent);
         percentText.setText(String.format("%d%%", percent));
     }
@@ -100,9 +134,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener with the view stops it from updating widgets of a destroyed view;
-        // a recreated view registers a new one.
+        // Removing the listener and any pending animation frame with the view stops them from
+        // updating widgets of a destroyed view; a recreated view registers a new listener and
+        // draws its first value at once.
         prefs.unregisterOnSharedPreferenceChangeListener(completedListener);
+        handler.removeCallbacks(stepRunnable);
+        shownPercent = -1;
     }
 
     @Override
